The time and date lines of the project watermark are set once when the watermark is first filled and never change afterwards. If the camera screen stays open for a while, the overlay keeps showing the minute (and, after midnight, the date) at which it was built. A photo taken later is stamped with a stale time, which defeats the point of a timestamped project watermark. While the watermark is on screen, the time and date should follow the real clock in the configured formats. Once the editor supplies its own time and date content, that content must stay as entered.

Today initSyData takes one reading of System.currentTimeMillis, formats it with the bean's time and date formats, and writes the two strings into tvTime and tvDate. Nothing touches those views again unless tryUpdateSyData runs, and that method copies data.getTime().getContent() and data.getDate().getContent() rather than reading the clock. So the displayed time is frozen at the moment the watermark was filled. Suppose the time format is hours and minutes and the view is filled at 09:59:58. It shows "09:59", and a shot taken at 10:05 still carries "09:59". A view filled at 23:59 keeps yesterday's date after midnight.

What I want is a live clock that runs only while the view is attached to a window. Keeping it tied to attachment means a watermark that is built but not shown does no work. It also means a detached view does not hold a posted callback that keeps it alive. The view already inherits postDelayed and removeCallbacks from View, so I can drive the tick with a plain Runnable posted on the view itself. That needs no new imports and no Handler field.

The tick interval is a real question. I cannot tell from this class what the configured time format contains. It might be hours and minutes, or it might include seconds. A per-minute tick would be wrong for a format with seconds. So I tick once per second, aligned to the next whole second: the delay is CLOCK_STEP_MILLS minus the current millis modulo that step. To keep that cheap, the refresh compares the new string with the view's current text using String.contentEquals. It calls setText only when the text actually differs. With a minute format, 59 of every 60 ticks do no layout work at all.

The most delicate part is the interaction with the editor. tryUpdateSyData writes whatever time and date the editor holds, and that may be a deliberately chosen time rather than "now". A ticking clock must not overwrite that a second later. I introduce a followClock flag for this. initSyData sets it to true, meaning the time and date lines show the real clock. tryUpdateSyData clears it and removes the pending callback before doing anything else. I put that at the very top, ahead of updateLatAndLangByEditor, so no tick can slip in while the editor content is being applied. The existing comment about updateLatAndLangByEditor running before the base update stays true. The Runnable also checks followClock before refreshing, as a second guard in case a callback was already queued.

Construction order needs care. The class header says the base class inflates the layout and then calls initView and initSyData. That almost certainly happens inside the super constructor, before this class's field initializers have run. At that point clockTick is still null. If followClock had an explicit initializer, it would be reset to false right after initSyData had set it to true. So followClock is declared without an initializer, with a comment saying why. initSyData only schedules the tick when clockTick is non-null and getWindowToken is non-null. During construction, neither is true, so the first tick starts in onAttachedToWindow instead. If initSyData is ever run again on a view that is already attached, the guard lets it restart the clock directly.

In onAttachedToWindow, after the super call, I refresh immediately and then schedule when followClock is set. That covers a view that was detached for some minutes and comes back: it shows the current time at once instead of waiting for the next tick. onDetachedFromWindow removes the callback before calling super. I override both with protected visibility, matching View. If the base class has widened either one, that still has to be checked, but it is probably unchanged.

I considered leaving initSyData as it is and only adding a timer that repeats the same two format calls. That would duplicate the formatting in two places, and they could drift apart. Instead, the time and date formatting moves into one refreshClock method that initSyData also calls. That method keeps the single clock reading for both strings, which is why time and date agree, and it keeps the existing comment. initSyData still formats the coordinates itself with FormatUtils.getLatLongFormat and the configured lat/long format, so that line behaves exactly as before. The comment about weather waiting for a location or weather update also stays.

I also considered ticking from setLocationStr, since location fixes arrive repeatedly. But fixes come irregularly and may stop entirely indoors, so they cannot keep a clock honest. The weather and coordinate paths stay untouched. setLocationStr, updateWeather and setAddressDataByFake have nothing to do with the clock.

Edge cases. Calling scheduleClockTick always removes any pending callback first, so attaching twice or re-running initSyData never stacks duplicate ticks. After tryUpdateSyData, the clock stays off for the rest of the view's life unless initSyData runs again. That matches the idea that editor content wins. removeCallbacks is given the field; if tryUpdateSyData were somehow reached before the field was set, Android's removeCallbacks ignores a null action. If the bean's format changes between ticks, the next refresh simply picks up the new format, because refreshClock reads bean.getMarkConfigModel().getFormat() every time.

Worked example with the new lines, using a format of hours and minutes. The view is filled at 09:59:58 and shows "09:59". Attaching at 09:59:58.300 refreshes, finds "09:59" unchanged, and posts a tick 700 ms out. At 10:00:00.000 the tick formats "10:00", sees it differs from the displayed text, and sets it. A shot at 10:05 then carries "10:05". Second example: the editor later calls tryUpdateSyData with a time content of "08:30". followClock becomes false and the callback is removed, and "08:30" is written and stays. Under the present lines the first case would have kept showing "09:59". The second case behaves the same as today.

The class header comment currently says initSyData fills the time and date from the bean, with nothing afterwards. I extend it to say that those lines then follow the clock while attached, until tryUpdateSyData writes editor content. Callers are unaffected: WatermarkRouter constructs the view with a context and the watermark data exactly as before, and no public signature changes.

A test should pin down a few things. After initSyData and attachment with a minute format, a tick past a minute boundary updates tvTime, and also tvDate if the date has changed, and ticks within the same minute leave the text object untouched. After tryUpdateSyData, no further tick changes either view. After detachment, no callback remains queued on the view.

@@ -3,7 +3,9 @@
  * latitude/longitude line. An altitude view is bound but hidden. After the base class inflates the
  * layout named by getLayoutId, initView binds the views and initSyData fills theme, content, time,
  * date and coordinates from the bean, using the bean's format settings for the current clock and
- * for the coordinates. Weather text arrives only through setLocationStr, updateWeather or
+ * for the coordinates. While the view is attached, the time and date lines then follow the clock
+ * until tryUpdateSyData writes editor content into them. Weather text arrives only through
+ * setLocationStr, updateWeather or
  * tryUpdateSyData. tryUpdateSyData applies editor coordinates, then the base update, then copies
  * every item's content into its view.
  */
@@ -32,6 +34,23 @@
     private TextView tvLatLang;
     private TextView tvAltitude;
 
+    private static final long CLOCK_STEP_MILLS = 1000L;
+
+    // True while the time and date lines show the live clock. Deliberately has no initializer:
+    // the base constructor runs initSyData, which sets it, before field initializers run.
+    private boolean followClock;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!followClock) {
+                return;
+            }
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+
 
     public Project_01(Context context, WaterMarkData data) {
         super(context, data);
@@ -43,6 +62,22 @@
 
     public Project_01(Context context, AttributeSet attrs, int defStyleAttr, WaterMarkData data) {
         super(context, attrs, defStyleAttr, data);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followClock) {
+            // The view may have been detached for a while, so catch up before the next tick.
+            refreshClock();
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,6 +98,9 @@
 
     @Override
     public void tryUpdateSyData(WaterMarkData data) {
+        // Editor content replaces the live clock, so no later tick may overwrite it.
+        followClock = false;
+        removeCallbacks(clockTick);
         // Runs before the base update, so whatever it changes in data is already in place when the
         // base method and the lat/long line below read it.
         updateLatAndLangByEditor(data);
@@ -108,22 +146,42 @@
         tvTheme.setText(bean.getPro_theme().getContent());
         tvContent.setText(bean.getPro_content().getContent());
 
-        // Time and date share one clock reading so they agree. Weather is not set here and waits
-        // for a location or weather update.
+        // Weather is not set here and waits for a location or weather update.
+        followClock = true;
+        refreshClock();
+        DataFormat format = bean.getMarkConfigModel().getFormat();
+        String latLang = FormatUtils.getLatLongFormat(bean.getLatAndLong().getContent(), format.getLatLangFormat());
+        tvLatLang.setText(latLang);
+        // During construction the tick does not exist yet; attaching to a window starts it then.
+        if (clockTick != null && getWindowToken() != null) {
+            scheduleClockTick();
+        }
+    }
+
+    private void refreshClock() {
+        // Time and date share one clock reading so they agree.
         long mills = System.currentTimeMillis();
-        String time;
-        String date;
         DataFormat format = bean.getMarkConfigModel().getFormat();
-        time = FormatUtils.getTimeFromMills(mills, format.getTimeFormat());
-        date = FormatUtils.getTimeFromMills(mills, format.getDateFormat());
-        String latLang = FormatUtils.getLatLongFormat(bean.getLatAndLong().getContent(), format.getLatLangFormat());
-        tvTime.setText(time);
-        tvDate.setText(date);
-        tvLatLang.setText(latLang);
+        String time = FormatUtils.getTimeFromMills(mills, format.getTimeFormat());
+        String date = FormatUtils.getTimeFromMills(mills, format.getDateFormat());
+        // Most ticks leave the text unchanged, so skip the relayout that setText would cause.
+        if (!time.contentEquals(tvTime.getText())) {
+            tvTime.setText(time);
+        }
+        if (!date.contentEquals(tvDate.getText())) {
+            tvDate.setText(date);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.watermark_project_01;
     }
+
+    private void scheduleClockTick() {
+        // Align to the next whole step so the shown time changes right on the boundary.
+        removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, CLOCK_STEP_MILLS - now % CLOCK_STEP_MILLS);
+    }
 }
